The point-detail list never reuses row views. Each data row is given a view type equal to its position. As a result, the list inflates a fresh row layout for every entry the user scrolls to, and a recycled row can only ever be rebound at the exact position it came from. Long point histories therefore cost an inflation per row and keep a growing set of holders alive.

All data rows should share one view type so their holders are recycled normally. The empty view and the footer should keep their own slots, and which bean each row shows must not change.

Today `getItemViewType` returns -2 for position 0 (the empty view) and -1 for the last position (the footer). Every other position gets `position` itself as its view type. RecyclerView keys both its recycled-view pool and `onCreateViewHolder` on that type. So row 1 has type 1, row 2 has type 2, and so on. A holder scrolled off at position 3 sits in the pool under type 3 and can only serve position 3 again. Every new position the user reaches asks `onCreateViewHolder` for a new type and inflates `layout_point_detail_modules_list_item` again.

The existing comment on that branch admits this: "each row has its own type and only reuses holders made for that position." Nothing in the row holder needs per-position layouts. All data rows are created the same way, through `new PointDetailReListVH(rootView, appContext, activity)`, and `bindPointDetail` receives the position and bean at bind time. A single shared type is therefore enough.

Take a history of 30 entries. Under the present code the adapter reports 32 positions and 30 distinct data types, 1 through 30. Scrolling to the bottom inflates 30 row layouts. Scrolling back up finds no pooled holder for types 1 to 10, unless that exact position's holder survived, and inflates again.

Under the new code those 30 rows all report one type. Only about a screenful of row holders is ever inflated, and the rest are rebound. The empty view stays on -2 and the footer on -1, so `onCreateViewHolder` keeps choosing the same layouts for them.

`getItemViewType` also mutates state. It sets `footerFlag = 1` on every call and sets `headerOffset = 1` every time it classifies a data row. `onBindViewHolder` then relies on that side effect to compute `items.get(position - headerOffset)`. The offset is really a fixed fact of the layout: exactly one empty view always sits in front of the rows. So I make `headerOffset` a final field with value 1 and let `getItemViewType` become a pure classification. The footer test becomes `position == getItemCount() - 1`, which is the same condition as `position + 1 == getItemCount()` without the throwaway `footerFlag` field. I also give the three types named constants, so `onCreateViewHolder` compares against the same values `getItemViewType` returns rather than repeating bare -1 and -2. The data type is 0, which collides with neither.

I considered keeping the positional type and simply raising the pool size per type. That would keep more holders alive without ever letting one row's holder serve another, which is the actual waste. I also considered deriving the type from the bean, but all beans use the same layout, so that distinction has nothing to express.

Edge cases keep their slots. With an empty list the count is 2: position 0 is the empty view and position 1 is the footer, because 1 equals 2 - 1. With one entry the count is 3: position 1 is a row, because 1 is not 2, and position 2 is the footer. With two entries, positions 1 and 2 both give the row type and read `items.get(0)` and `items.get(1)`, exactly as before. `appendItems` still inserts at `items.size() + 1`. The footer is pushed down by the insertion notifications and keeps type -1. The click listener still reports `getAdapterPosition()`, so listeners see the same positions as today.

Because a row holder can now be rebound at another position, `bindPointDetail` must fully overwrite whatever it shows. That is probably already the case, since it takes both the position and the bean, but it is worth checking. The click listener is reattached on every bind and reads the position at tap time, so it stays correct after rebinding.

Comments that describe the old mechanism have to follow: the class header, the `headerOffset` field doc and the bind comment. A test should check that, for a list of three entries, `getItemViewType` returns -2, 0, 0, 0, -1 across positions 0 to 4. It should check that two distinct row positions report the same type. And it should check that binding position 1 uses the first bean even when no type was queried beforehand.

@@ -1,8 +1,8 @@
 /*
  * Lists point-detail entries in a RecyclerView: position 0 is always an empty-state view, each
  * PointDetailBean follows in order, and a load-more footer takes the last position. The count is
- * therefore the list size plus two. getItemViewType assigns these slots and sets headerOffset,
- * which onBindViewHolder subtracts to find the bean for a row. setItems replaces the list,
+ * therefore the list size plus two. getItemViewType assigns these slots, and onBindViewHolder
+ * subtracts the fixed headerOffset of one to find the bean for a row. setItems replaces the list,
  * appendItems adds to it one row at a time, and setLoadStatus rebinds everything so the footer
  * shows the new state. Row taps go to OnItemClickListener.
  */
@@ -33,11 +33,22 @@
     private int loadStatus = 5;
     private List<PointDetailBean> items;
     /**
-     * 0 at first; getItemViewType sets it to 1 on the first data row so binding skips the empty
-     * view.
-     */
-    private int headerOffset = 0;
-    private int footerFlag = 0;
+     * View type of the empty view that always sits at position 0.
+     */
+    private static final int TYPE_EMPTY = -2;
+    /**
+     * View type of the load-more footer at the last position.
+     */
+    private static final int TYPE_FOOTER = -1;
+    /**
+     * Shared view type of every data row, so row holders are recycled between positions.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Number of positions in front of the first data row: the empty view. Binding subtracts it
+     * to find the bean for a row.
+     */
+    private final int headerOffset = 1;
 
     public PointDetailListAdapter() {
     }
@@ -60,8 +71,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PointDetailReListVH)
         {
-            // headerOffset was set when getItemViewType classified this position, so position 1
-            // reads items.get(0).
+            // headerOffset counts the empty view in front of the rows, so position 1 reads
+            // items.get(0).
             PointDetailBean pointDetail=items.get(position - headerOffset);
             PointDetailReListVH reListVH=(PointDetailReListVH) holder;
             reListVH.bindPointDetail(position,pointDetail);
@@ -128,27 +139,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        footerFlag = 1;
         // position 0 is the empty view (-2), the last position the footer (-1)
         if (position == 0) {
-            return -2;
-        }else if (position + footerFlag == getItemCount()) {
-            return -1;
+            return TYPE_EMPTY;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         } else {
-            headerOffset = 1;
-            // A data row's type equals its position, so each row has its own type and only reuses
-            // holders made for that position.
-            return position ;
+            // All data rows share one type, so a holder scrolled off one row can be rebound to
+            // another.
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             View rootView = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(rootView, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_EMPTY) {
             View rootView = View.inflate(parent.getContext(), R.layout.layout_point_detail_modules_list_item_empty, null);
             holder = new PointDetailEmptyVH(rootView,activity);
         } else {
